Listener changes made while a socket event is being delivered can be lost. If a screen's listener is removed and a new one of the same class is added during one delivery, the new one ends up unregistered and silently receives nothing afterwards. A queued change can also vanish if another delivery begins while the queue is being applied. Changes requested during a delivery should take effect afterwards in the order they were requested, and none should be dropped. Adding and then removing a listener must still leave it removed, and registration outside a delivery must work as before.

While a delivery runs, `paused` is true, and `addListener` and `removeListener` put their request aside instead of touching `listeners`. Additions go into `pendingAdded` and removals into `pendingRemoved`. When the delivery is over, `flushPendingListeners` applies every addition first and every removal second. Two separate lists cannot say which request came first, so the flush falls back on a fixed order that is right for add-then-remove and wrong for the reverse.

The reverse matters because `listeners` is keyed by `listener::class.java.name`. Two instances of one class share a key, so a removal takes out whatever is stored under that name. A screen being recreated plausibly does exactly this: the old instance unregisters, then the new one registers. Listeners here do include a view model, so short-lived instances of the same class are a realistic case.

Take a class named `ChatScreen` with instance A stored, and a delivery during which A is removed and then B is added. Today `pendingRemoved` holds A and `pendingAdded` holds B. The flush writes B under `ChatScreen`, replacing A, then handles the removal of A by removing the key `ChatScreen`. The map has no entry, and B never hears another event. With the requests replayed in order, the key is removed first and B is stored second, so B stays registered.

There is a second way to lose a change in the same function. The flush goes back through `addListener` and `removeListener`, which look at `paused` again. The comment there assumes the flag is false by then, but it is shared and `@Synchronized` on the flush does not stop another thread from raising it. Deliveries probably can overlap, since read receipts come through a debouncer that likely has its own timing. Suppose only C is waiting to be added and the flag goes up just after the flush starts. `addListener` sees `paused` as true and puts C back into `pendingAdded`, and the following `pendingAdded.clear()` throws it away. C is then in neither the list nor the map.

I want one list, `pendingChanges`, whose entries carry the weakly held listener and whether it is being added. The flush walks it from oldest to newest and writes to the map through a small helper, `applyListenerChange`, which never consults `paused`. The public functions use the same helper when no delivery is running, so the key rule lives in one place. With C as above, the flush stores it whatever the flag says, and only then is the list cleared.

Simply swapping the two loops, so that removals run first, is tempting because it is tiny. It would repair the recreated screen but break add-then-remove, which would then leave the listener registered. It would also do nothing for the change lost to `clear()`. Removing only when the stored instance matches would be another route, but it alters what a removal means outside a delivery too, and a listener that removes and re-adds itself would still be lost.

Writing directly means the map can change while another delivery is looping over it. That is acceptable because `listeners` is a `ConcurrentHashMap`, whose iteration tolerates concurrent writes, and I note that beside the helper. The queue itself stays protected, since both public functions and the flush are synchronized. A listener collected before the flush is skipped, as `mapNotNull` does today, so the queue keeps nothing alive.

Tests should make the changes from inside a listener callback; `handleChatEvent` with `removeChat` probably gives an easy way to start a delivery without a socket. They should pin remove A then add B leaving B receiving the next event, one instance removed and re-added staying registered, and add then remove ending unregistered. A longer run of add, remove, add should end registered. The overlapping case is harder to time reliably, so I would rely on the flush no longer reading the flag.

@@ -5,7 +5,8 @@
  * SocketListener instances. Callers set userId and the secret, then call initOrganization and/or
  * initialize to open sockets; on every connect or reconnect the matching subscribe method clears
  * and rebinds its handlers. Each dispatch raises the paused flag, so listener changes made during
- * it are queued and applied afterwards by flushPendingListeners. Read receipts detour through a
+ * it are queued and applied afterwards, in the order they were made, by flushPendingListeners.
+ * Read receipts detour through a
  * Debouncer, which calls back into onMessagesRead.
  */
 package app.socket
@@ -208,19 +209,36 @@
             }
     }
 
-    private val pendingAdded = mutableListOf<WeakReference<SocketListener>>()
-    private val pendingRemoved = mutableListOf<WeakReference<SocketListener>>()
+    /**
+     * One addListener or removeListener call made during a dispatch. The listener is held weakly,
+     * so the queue does not keep it alive.
+     */
+    private class PendingChange(val listener: WeakReference<SocketListener>, val isAdded: Boolean)
+
+    /**
+     * Oldest first. Additions and removals share the list so that their relative order is kept.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     @Synchronized
     private fun flushPendingListeners() {
-        // paused is false by now, so these addListener calls write straight to the map, and
-        // mapNotNull drops referents that were collected. Additions are applied before removals,
-        // so a listener added and removed during the same dispatch ends up removed.
-        pendingAdded.mapNotNull { it.get() }.forEach { addListener(it) }
-        pendingAdded.clear()
-
-        pendingRemoved.mapNotNull { it.get() }.forEach { removeListener(it) }
-        pendingRemoved.clear()
+        // Another thread may have raised paused again by now, so the changes bypass addListener
+        // and removeListener, which would queue them anew just before the list is cleared.
+        // Collected listeners are skipped.
+        pendingChanges.forEach { change ->
+            change.listener.get()?.let { applyListenerChange(it, change.isAdded) }
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Writes to the map whatever the state of paused. The map is a ConcurrentHashMap, so a dispatch
+     * looping over it on another thread is not disturbed.
+     */
+    private fun applyListenerChange(listener: SocketListener, isAdded: Boolean) {
+        val key = listener::class.java.name
+        if (isAdded) listeners[key] = WeakReference(listener)
+        else listeners.remove(key)
     }
 
     /**
@@ -682,8 +700,8 @@
      */
     @Synchronized
     fun addListener(listener: SocketListener) {
-        if (paused) pendingAdded.add(WeakReference(listener))
-        else listeners[listener::class.java.name] = WeakReference(listener)
+        if (paused) pendingChanges.add(PendingChange(WeakReference(listener), isAdded = true))
+        else applyListenerChange(listener, isAdded = true)
     }
 
     /**
@@ -692,8 +710,8 @@
      */
     @Synchronized
     fun removeListener(listener: SocketListener) {
-        if (paused) pendingRemoved.add(WeakReference(listener))
-        else listeners.remove(listener::class.java.name)
+        if (paused) pendingChanges.add(PendingChange(WeakReference(listener), isAdded = false))
+        else applyListenerChange(listener, isAdded = false)
     }
 
     /**
